On legacy storage, a page whose old status folder exists but is still empty is sent to the new location even when no such folder is on the device, or gets no path at all when it has no new location. The page should then point at the folder that really exists, so statuses saved there later can be found. Gallery pages and scoped storage stay as they are.

Both getPathUpdated, in its legacy branch, and getPath accept the old folder only if it exists and its listing is non-empty. Otherwise they take newPath joined to the storage root without looking at the disk. So an empty old folder is treated like a missing one. That is right when the new folder is there, since the old one is then probably a leftover. It is wrong when the old folder is the only one, because the result names a folder that does not exist.

Suppose the root is /storage/emulated/0/, the old path is Old/.Statuses and the new one is New/.Statuses. With Old/.Statuses present but empty and New/.Statuses absent, the present code returns /storage/emulated/0/New/.Statuses, while the new code returns /storage/emulated/0/Old/.Statuses. If newPath is null, the present result is null and the new result is again the old folder. That second case is real: the page with id 2 is registered with an old path and no new one. In getPathUpdated the wrong choice also lasts, because a non-null absPath is reused for non-gallery pages, so statuses arriving in the old folder later do not change the answer.

I keep the existing order and add one step at the end of getPath: if there is no new folder on disk and the old one exists, return the old one. Simply dropping the non-empty test would be shorter, but then an empty leftover would win over a new folder full of statuses. For a non-gallery page the legacy branch applies exactly the same rule as getPath, so I let it call getPath rather than write the extra step twice and risk the two drifting apart.

If neither folder exists, the new path is still returned, or null when there is none, as today. An old folder whose listFiles gives null but which exists now counts as a fallback too, which seems right, as it is the only candidate. Gallery pages skip the new step, so they still end at the gallery path when they have no other. One limit remains: once getPathUpdated has settled on an empty old folder, a new folder created while the same model is alive is not noticed. That is the same kind of staleness a non-empty old folder already has, and I leave it alone. The header and the comment inside getPath both describe the old rule, so they need new wording.

Tests should pin down both methods on legacy storage for these cases: old folder filled, old empty with new present, old empty with new absent, old empty with newPath null, and neither present. Only the third and fourth should differ from today. A gallery page with both paths null should still give the gallery path. It also remains to check how callers treat an existing but empty folder; probably they show an empty page where a null may have meant an unavailable one.

@@ -1,7 +1,8 @@
 /*
  * Describes one home page and works out which folder it reads statuses from. getPathUpdated
  * chooses by storage mode. On legacy storage it prefers the old relative path when that folder
- * exists and is non-empty, else the new one. On scoped storage it resolves newPath inside the
+ * exists and is non-empty, else the new one. If the new folder is not on the device but the old
+ * one is, the old one is used even while empty. On scoped storage it resolves newPath inside the
  * granted document tree and returns its URI. Gallery pages get the gallery path. Non-gallery
  * results are cached in absPath. getPath is an uncached, file-path-only variant with the same
  * old-then-new preference.
@@ -45,15 +46,7 @@
     fun getPathUpdated(context: Context): String? {
         return (if (!this.isGallery && absPath != null) absPath else
             if (isLegacyStorage() && !this.isGallery) {
-                path?.let {
-                    (context.getExternalStorageRoot() + it).takeIf { s ->
-                        File(s).run { exists() && listFiles().isNullOrEmpty().not() }
-                    }
-                }.let {
-                    it ?: newPath?.let {
-                        context.getExternalStorageRoot() + it
-                    }
-                }
+                getPath(context)
             } else {
                 if (isScopedStorage() && !isGallery) {
                     newPath?.let { s ->
@@ -97,7 +90,8 @@
             newPath = context.getExternalStorageRoot() + it
             newPath?.let {
                 // An old folder that is missing or empty, including one whose listFiles returns
-                // null, is dropped so the new path or gallery path is used.
+                // null, is passed over here so that an existing new folder wins. The fallback
+                // below may still return it.
                 if (File(it).let {
                         it.exists().not() || it.listFiles().isNullOrEmpty()
                     })
@@ -108,7 +102,14 @@
         }
         newPath = this.newPath?.let {
             context.getExternalStorageRoot() + it
-        } ?: (if (isGallery) context.getGalleryPath() else null)
-        return newPath
+        }
+        // Without a new folder on the device, an existing old folder is the right one even
+        // though it holds nothing yet.
+        if (!isGallery && newPath?.let { File(it).exists() } != true) {
+            path?.let { context.getExternalStorageRoot() + it }
+                ?.takeIf { File(it).exists() }
+                ?.let { return it }
+        }
+        return newPath ?: (if (isGallery) context.getGalleryPath() else null)
     }
 }
